The morph-on-entry plugin only works for one hard-wired case: the "Plate Mapping Template Setup" workflow's next-edit task, and only while that task is not yet finished. Its repeatability switch is a local variable fixed to false, so it cannot be turned on. Another workflow task that needs the same choice between the source-position and tubes-without-source forms would need a copy of this class. It should be possible to reuse the logic for another workflow task and to choose whether it re-applies after the task is finished. The existing plugin must behave exactly as it does today.

Today shouldRun passes the literal "Plate Mapping Template Setup" and ManageTemplatesAddOrEditBase.NEXT_EDIT_TASK_NAME to isCorrectTask. It then compares activeTask.getStatus() with 2. After that it sets a local isRepeatable to false and returns true only when the task matches and is either incomplete or repeatable. Because isRepeatable is a constant, the "|| isRepeatable" branch can never fire. The comment above it even admits this: the flag is fixed to false. The workflow and task names are equally fixed. So the form-selection logic in run and morphTask is locked to a single task, although nothing in run depends on which task it is. It reads SamplesHaveSourcePosition from dataRecord and rebuilds the task's data forms.

I want a subclass to be able to point the same logic at a different workflow task and to decide whether it runs again once the task has status 2. The platform probably creates plugins through their no-argument constructor, since plugins are found by class name; the test checks the registered plugin list for this class's name. So the configurable values cannot arrive through a setter after construction or through a constructor the host would have to call. The natural shape is a protected constructor that takes the workflow name, the task name and the repeatable flag. The public no-argument constructor delegates to it with today's values. A subclass then has its own no-argument constructor that calls super with its own values, and it registers under its own class name.

I considered reading the repeatable choice from a field on the data record, the way SamplesHaveSourcePosition is read. That would add a new field to the data type and make the plugin depend on it. It also mixes task-level behaviour into per-record data. Constructor parameters keep the choice in code, where the task binding already lives.

The three values go into private final fields. That keeps each instance's configuration fixed for its lifetime, and a plugin object that may be reused across entries cannot change them. setTaskEntry(true) and setOrder(PluginOrder.MIDDLE.getOrder()) move into the protected constructor so every variant registers the same way. The default constructor reaches them through this(...). shouldRun then reads workflowName and taskName for isCorrectTask and sets isRepeatable from the repeatable field. I keep the local variable and the existing boolean expression so the decision logic reads the same. The comment above the status check has to change, because "isRepeatable is fixed to false" is no longer true in general. The file header also says the plugin is tied to the Plate Mapping Template Setup task, so it should mention that subclasses can bind it elsewhere.

Take two examples. First, the default plugin enters the next-edit task of Plate Mapping Template Setup with task status 2. Today isCorrectTask is true, isTaskComplete is true and isRepeatable is false, so shouldRun returns false. With the new code the default constructor passes false as repeatable, so the same values give the same false. With status 1, both versions return true and the forms are morphed. Second, a subclass built with some other workflow and task and repeatable true enters its task with status 2. isCorrectTask compares against its own names, isTaskComplete is true and isRepeatable is true, so shouldRun returns true and run rebuilds the forms again. That is the re-apply behaviour that was unreachable before.

Edge cases are few. run and morphTask do not change, so the null-as-false handling of SamplesHaveSourcePosition and the clear-then-add order of forms stay exactly as they are. A subclass that passes a null name would simply never match in isCorrectTask. I won't add a guard for that, since it is a programming error and not a runtime condition. drum and pluginResult are untouched.

Nothing else in the package has to change. ManageTemplatesAddOrEditBase is still only referenced for NEXT_EDIT_TASK_NAME, now in the default constructor rather than in shouldRun. The class keeps its public no-argument constructor, so the task-entry registration that the test asserts for this class's name keeps working unchanged.

A test should pin down both paths. The default instance should still be listed for task entry on the next-edit task, and it should skip a task whose status is 2. A small subclass built with a different task name and repeatable true should run on entry to its own task even at status 2, and it should not run on the original Plate Mapping task.

@@ -1,7 +1,8 @@
 /*
  * On entry to the next-edit task of the Plate Mapping Template Setup workflow, replaces the task's
  * data forms. The first form is chosen from the record's SamplesHaveSourcePosition value, and
- * Destination Plate Layout Details always follows it.
+ * Destination Plate Layout Details always follows it. Subclasses may bind the same form selection
+ * to another workflow task and choose whether it is re-applied after that task is finished.
  */
 package com.renlavex.aliquot.platetemplate;
 
@@ -18,21 +19,38 @@
 	DataRecordUtilManager drum = null;
 	boolean pluginResult = true;
 
+	/** Workflow whose task entry this plugin reacts to. */
+	private final String workflowName;
+	/** Task within that workflow whose entry triggers the morph. */
+	private final String taskName;
+	/** Whether the forms are morphed again when the task already has status 2. */
+	private final boolean repeatable;
+
 	public MorphPlateMappingDetailsOnEntry() {
+		this("Plate Mapping Template Setup", ManageTemplatesAddOrEditBase.NEXT_EDIT_TASK_NAME, false);
+	}
+
+	/**
+	 * Lets a subclass apply the same form selection to another workflow task, and optionally
+	 * re-apply it when that task is entered again after it has been finished.
+	 */
+	protected MorphPlateMappingDetailsOnEntry(String workflowName, String taskName, boolean repeatable) {
+		this.workflowName = workflowName;
+		this.taskName = taskName;
+		this.repeatable = repeatable;
 		setTaskEntry(true);
 		setOrder(PluginOrder.MIDDLE.getOrder());
 	}
 
 	@Override
 	protected boolean shouldRun() throws Throwable {
-		boolean isCorrectTask = isCorrectTask("Plate Mapping Template Setup",
-			ManageTemplatesAddOrEditBase.NEXT_EDIT_TASK_NAME);
+		boolean isCorrectTask = isCorrectTask(workflowName, taskName);
 
-		// Because isRepeatable is fixed to false, the plugin runs only while the task's status is
+		// Unless this plugin was built as repeatable, it runs only while the task's status is
 		// not 2, the value the template plugins set when finishing a task.
 		boolean isTaskComplete = activeTask.getStatus() == 2;
 
-		boolean isRepeatable = false;
+		boolean isRepeatable = repeatable;
 		if (isCorrectTask && (!isTaskComplete || isRepeatable)) {
 			return true;
 		}
